The font manager accepts a FontAssetDelegate in its constructor and in setTextDelegate, but it ignores it. Every family is loaded from fonts/<family>.ttf, so an app cannot supply a typeface it built itself or point a family at a different asset file. Whatever the delegate provides should be honoured, and the default path should apply only when it provides nothing. Changing the delegate later should take effect for families that were already loaded. Today the only option is to rename font files to match the hard-coded layout, and fonts outside the assets cannot be used at all.

Right now the constructor takes a `@Nullable FontAssetDelegate textDelegate`, reads `callback` to find the assets, and never looks at `textDelegate` again. `setTextDelegate` has an empty body. Font loading is entirely in `getAssetTypeface`. It checks the `typefaces` map and, on a miss, calls `Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fileExtension)`. The delegate parameter is part of the public shape, but it has no effect. A caller who passes one has no way to tell that it is being ignored.

The delegate type from the animation library has two hooks that fit this file's job exactly. `fetchFont(fontFamily)` hands back a finished `Typeface` or null. `getFontPath(fontFamily)` hands back an asset path or null. Both default to null, so a delegate that overrides only one of them still works. The natural order is: a finished typeface first, then a custom path, then the existing default path. With that order, a null delegate or a delegate that returns null everywhere behaves exactly as the code does today.

I store the delegate in a nullable field, assign it in the constructor after the assets are resolved, and have `setTextDelegate` replace it. The path decision goes into a small helper, `resolveFontPath`. That keeps `getAssetTypeface` short, and it gives one place that describes the default mapping. The old inline comment about "Sans" becoming fonts/Sans.ttf moves there and says that it applies only when no delegate path is given. A delegate path is used as returned, without appending `fileExtension`. The delegate names a concrete file, and tacking ".ttf" onto something like "custom/sans.otf" would break it.

One alternative the code suggests is to consult the delegate in `getTypeface`, before the styled cache. That would mean asking the delegate on every call, even though the result is already cached. It would also skip `applyStyle`, even though `fetchFont` only receives the family and knows nothing about the style. Putting the hook in `getAssetTypeface` keeps the two-level design. The raw cache holds whatever the delegate or the assets produced, and `applyStyle` still derives bold and italic from it. If a delegate returns a typeface that is already bold and the style is "Bold", `applyStyle` sees `getStyle() == 1` and returns it unchanged, which is what I want.

Swapping the delegate needs care. Both `typefaces` and `styledTypefaces` may hold entries built from the previous delegate's answers. If they stay, a new delegate would only affect families that have never been requested, which is surprising. So `setTextDelegate` clears both maps when the delegate actually changes. Setting the same instance again returns early and keeps the caches warm, so a caller who sets the delegate on every frame does not pay for reloading. Passing null is treated as a change, and afterwards every family goes back to the default path.

Here is a concrete case. The family is "Sans", the style is "Bold", and the delegate's `getFontPath("Sans")` returns "custom/sans-bold.otf" while `fetchFont` returns null. Today `getAssetTypeface` loads "fonts/Sans.ttf", and `applyStyle` then creates style 1 from it if that file is not already bold. With the delegate honoured, `fetchFont` yields null, `resolveFontPath` returns "custom/sans-bold.otf", and that file is loaded, cached under "Sans", and styled the same way. With no delegate, the same call still resolves to "fonts/Sans.ttf", so nothing changes for existing users.

There are edge cases. When the constructor's callback is not a View, `assets` is null. The default path would then fail inside `createFromAsset` just as it does now, but a delegate whose `fetchFont` returns a typeface avoids touching the assets, which is a real benefit of this order. A delegate that returns null from both hooks falls through to the default path instead of failing. The cache keys stay the same: the family string for the raw map and the shared `fontKey` pair for the styled map. The stored value is simply whatever was resolved.

No caller outside the file reads these members as far as I know, so adding the public `delegate` field and the `resolveFontPath` helper breaks nothing. The constructor and `setTextDelegate` keep their signatures. The header comment also needs a sentence about the delegate, because it currently describes loading as purely asset-based. That would become false once the delegate is honoured.

A test should check five things. A delegate's `fetchFont` result is returned, and the assets are never asked. A `getFontPath` result is used verbatim, with no extension appended. With a null delegate, or one that returns null from both hooks, the path is "fonts/<family>" plus `fileExtension`. Calling `setTextDelegate` with a different delegate makes the next `getTypeface` for an already cached family reflect the new delegate. Calling it again with the same instance leaves both caches intact.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from the app's assets and caches them, both as loaded and with a bold or italic
  * style applied. getTypeface looks in the styled cache first. On a miss it builds the entry from
- * the raw cache, which getAssetTypeface fills, and applies the style with applyStyle.
+ * the raw cache, which getAssetTypeface fills, and applies the style with applyStyle. An optional
+ * FontAssetDelegate, given to the constructor or to setTextDelegate, can supply a typeface or an
+ * asset path for a family before the default path under fonts/ is tried.
  */
 package app.fonts;
 
@@ -28,6 +30,12 @@
     public final MutablePair<String> fontKey = new MutablePair<>();
     public final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
     public final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Supplies typefaces or asset paths for font families; null means every family is loaded from
+     * the default asset path.
+     */
+    @Nullable
+    public FontAssetDelegate delegate;
 
     public FontAssetManager(Drawable.Callback callback, @Nullable FontAssetDelegate textDelegate) {
         if (callback instanceof View) {
@@ -37,6 +45,7 @@
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
         }
+        this.delegate = textDelegate;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -55,13 +64,40 @@
         if (typeface != null) {
             return typeface;
         }
-        // A family "Sans" maps to the asset path fonts/Sans.ttf.
-        typeface = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fileExtension);
+        // A delegate may hand over a ready typeface, which then needs no asset at all.
+        if (this.delegate != null) {
+            typeface = this.delegate.fetchFont(fontFamily);
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.assets, resolveFontPath(fontFamily));
+        }
         this.typefaces.put(fontFamily, typeface);
         return typeface;
     }
 
+    /**
+     * Returns the asset path for fontFamily. A path from the delegate is used as given. Without
+     * one, a family "Sans" maps to the asset path fonts/Sans.ttf.
+     */
+    public final String resolveFontPath(String fontFamily) {
+        if (this.delegate != null) {
+            String path = this.delegate.getFontPath(fontFamily);
+            if (path != null) {
+                return path;
+            }
+        }
+        return "fonts/" + fontFamily + this.fileExtension;
+    }
+
     public void setTextDelegate(@Nullable FontAssetDelegate textDelegate) {
+        if (this.delegate == textDelegate) {
+            return;
+        }
+        this.delegate = textDelegate;
+        // Typefaces already loaded may have come from the previous delegate, so both caches are
+        // dropped and filled again on the next lookup.
+        this.typefaces.clear();
+        this.styledTypefaces.clear();
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
